A songbook with video enabled keeps the video player on screen for every song once the player has been requested, even for songs with no video. The empty player then takes up space that the chords could use. Please add an opt-in setting on the video controller that keeps the player hidden while the current song has no video source, and brings it back for the next song that has one. The setting is off by default, and screens that do not turn it on must behave as they do now. A handlebar height the user has dragged must not be lost when the player is hidden this way.

The decision to show the player sits in refresh(). After updateSource() has run, it tests two things: the songbook's videoEnabled flag and visibleRequested. If both are true, the player is refreshed and set to visibility 0, otherwise to 8. Neither condition looks at the song. The source has just been taken from the current song, yet its absence plays no part in the choice, so a song without a video still gets an empty player.

The information needed is already at hand. StringUtils.isNotBlank(this.videoSource) is the test setPlayerVisible() uses before it saves the height, and updateSource() runs just before the visibility test, so the field describes the current song by then. Using the same test covers a null source and an empty one alike, and it keeps a single idea of what counts as having a video in this class.

I want this to be opt-in. An empty player may be a deliberate place from which to pick a video, and some screens probably rely on that. A public boolean next to visibleRequested, false unless set, suits a class whose state is already held in public fields. It is read only inside refresh(), so a screen that switches it calls refresh() afterwards, and the field comment has to say so.

One alternative is to have the screen call setPlayerVisible(false) for songs without a video. That method overwrites visibleRequested, so the user's wish to see the player would be lost, and the screen would need to remember it and ask again at the next song. Keeping the request untouched and letting refresh() withhold the player means it returns without anybody asking, because the next refresh() with a usable source finds the request still true.

The less obvious part is the handlebar height. release() stores it only inside its isVideoVisible() check, and the hiding branch of setPlayerVisible() also requires a visible player. If refresh() simply hid the player on a song change, neither would store anything afterwards, and a height dragged during the previous song could vanish when the screen closes. So refresh() has to store the height itself, before it sets the visibility to 8 for lack of a video.

That makes a third user of the same steps: read the view's height, fall back to prevHeight when it is zero or less, and write it under the anchor tag's text. release() and setPlayerVisible() each carry their own copy of them today. I would rather move them into one private method than write a third copy, since all three must agree on the fallback and on the key. The key stays the same text as before, so heights that are already saved remain valid.

Take a songbook with videoEnabled true, the player requested, and a handlebar dragged to 420 on a song with a video. The user moves to a song whose source comes out as null. Under the present lines both flags are true, so the player stays at visibility 0 with nothing to play. With the option on, the player is withheld: 420 is stored under the anchor tag's key and the visibility becomes 8. With the option off, the withheld test is false and the condition reduces to the two flags it has now.

Now take the same screen with the option on, but with setPlayerVisible(true) called while the song has no video. The request is recorded, refresh() withholds the player, and nothing is stored because the player was not visible. When a song with a non-blank source arrives, refresh() shows the player. If videoEnabled is false, the player stays hidden either way, so the option can only ever hide and never force the player on screen.

One case deserves a decision: the option is switched on while an empty player is already showing. The following refresh() stores the current height before hiding. setPlayerVisible(false) skips the save for a blank source, but release() stores whatever a visible player has, and I follow release() here, because the height on screen is the latest one the user has seen. The handlebar's own visibility still hangs on handlebarVisible, which I leave alone.

Tests should pin down the default first: with the option off, a requested and enabled player stays visible for a null source. With it on, they should check that null and empty sources hide the player, that the request survives, and that a later song with a source shows it again. A further check should confirm that the height is written once on the way to hidden and not again on a second refresh(), and that a measured height of 0 stores prevHeight. The comments on the class and on visibleRequested also need to mention the extra condition, since they would otherwise describe the rule incompletely.

@@ -1,8 +1,10 @@
 /*
  * Drives a song screen's video player together with a resizable handlebar. updateSource() takes
  * the video source from the current song. refresh() shows the player only when video is enabled in
- * the songbook and visibility was requested. setPlayerVisible() and release() save and restore the
- * handlebar height under a key built from the handlebar's anchor tag. loadVideo() records a new
+ * the songbook and visibility was requested; with hideWithoutVideo set, the song must also have a
+ * video source. setPlayerVisible() and release() save and restore the handlebar height under a key
+ * built from the handlebar's anchor tag, and refresh() saves it too when it hides the player of a
+ * song without a video. loadVideo() records a new
  * source as a song property rather than on the player.
  */
 package unnamed;
@@ -31,9 +33,16 @@
 
     /**
      * Set by setPlayerVisible(); refresh() needs both this and the songbook's videoEnabled flag to
-     * show the player.
+     * show the player, and hideWithoutVideo can still keep it hidden.
      */
     public boolean visibleRequested;
+
+    /**
+     * When true, refresh() keeps the player hidden while the current song has no video source, and
+     * shows it again for the next song that has one. visibleRequested is left as it is. Off by
+     * default; a change takes effect at the next refresh().
+     */
+    public boolean hideWithoutVideo;
 
     @Override
     public final void setMedia(SheetProperty property) {
@@ -52,10 +61,15 @@
         // Runs first so the player holds the current song's source before it is refreshed and
         // shown. The values 0 and 8 are Android's View.VISIBLE and View.GONE.
         updateSource();
-        if (AppModels.getSongbook().videoEnabled && visibleRequested) {
+        boolean withheld = hideWithoutVideo && !StringUtils.isNotBlank(this.videoSource);
+        if (AppModels.getSongbook().videoEnabled && visibleRequested && !withheld) {
             videoPlayer.refresh();
             videoPlayer.setVisibility(0);
         } else {
+            // Once the player is hidden, neither setPlayerVisible() nor release() saves the height.
+            if (withheld && isVideoVisible()) {
+                saveHandlebarHeight();
+            }
             videoPlayer.setVisibility(8);
         }
 
@@ -122,21 +136,19 @@
         videoPlayer.updateProgress();
         videoPlayer.refresh();
         if (isVideoVisible()) {
-            Handlebar handlebar = this.handlebar;
-            HandlebarResizer heightAnimator = handlebar.heightAnimator;
-            int height = heightAnimator.view.getHeight();
-            // A height of zero or less falls back to the animator's previous height. The key is
-            // the anchor tag's text, which is "null" when the tag is null.
-            if (height <= 0) {
-                height = heightAnimator.prevHeight;
-            }
-            int savedHeight = height;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            Object obj = handlebar.anchorTag;
-            sb.append(obj);
-            AppModels.appModel.putInt(savedHeight, sb.toString());
-        }
+            saveHandlebarHeight();
+        }
+    }
+
+    private void saveHandlebarHeight() {
+        HandlebarResizer heightAnimator = handlebar.heightAnimator;
+        int height = heightAnimator.view.getHeight();
+        // A height of zero or less falls back to the animator's previous height. The key is the
+        // anchor tag's text, which is "null" when the tag is null.
+        if (height <= 0) {
+            height = heightAnimator.prevHeight;
+        }
+        AppModels.appModel.putInt(height, "" + handlebar.anchorTag);
     }
 
     @Override
@@ -159,17 +171,7 @@
                 handlebar.setHeight(height);
             }
         } else if (isVideoVisible() && StringUtils.isNotBlank(this.videoSource)) {
-            HandlebarResizer heightAnimator2 = handlebar.heightAnimator;
-            int height2 = heightAnimator2.view.getHeight();
-            if (height2 <= 0) {
-                height2 = heightAnimator2.prevHeight;
-            }
-            int savedHeight = height2;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("");
-            Object anchorTag = handlebar.anchorTag;
-            sb2.append(anchorTag);
-            AppModels.appModel.putInt(savedHeight, sb2.toString());
+            saveHandlebarHeight();
         }
         this.visibleRequested = visible;
         refresh();
